The neutralisation animation maps screen numbers to descriptions in two places that nothing ties together: onCreateAnimations decides how many screens exist, and a switch in onPrepareAnimation picks a description for indices 0 to 2. If the screen count changes, or the base activity asks for an index outside that range, the title is set, no description is chosen, and nothing reports it. The old description probably just stays on screen. Such a mismatch should fail at once, with a message that names the screen count and the bad index.

Today onPrepareAnimation always sets the title and then switches on the screen index. Cases 0, 1 and 2 each set one of the three `description*_0` strings, and there is no default. Its own comment says so: "any other index only sets the title". So an unexpected index produces no error. The description view keeps whatever it last showed, which is probably the previous screen's text. onCreateAnimations, for its part, adds exactly three groups to the sequence: page1 alone, pages 2 to 4, and page5. The only thing linking those three groups to those three cases is that a maintainer kept both counts in step by hand.

That is the weakness. Suppose someone splits page5 into its own group plus a new fourth screen, or merges two groups. The switch would silently go stale. The activity would then show a wrong or leftover description with no sign that anything is off. An out-of-range index passed in from the base class would go equally unnoticed.

I want a single table of per-screen descriptions, indexed by screen number, as the one source of truth. onPrepareAnimation then checks the index against that table. If the index is out of range, it throws an IllegalArgumentException whose message gives the number of screens, the valid range and the rejected index. If the index is valid, it sets `SCREEN_DESCRIPTIONS[screen]`. This keeps today's behaviour for 0, 1 and 2 exactly: the same three string resources, still set right after the title. The title is still set before the check, so that step stays unchanged too.

I considered simply adding a `default:` branch to the switch that throws. That would catch bad indices, but it would not tie the cases to the number of groups that onCreateAnimations adds. A switch with hard-coded cases can still disagree with the sequence after a later change. With a table I can check the other side as well. onCreateAnimations counts each group as it adds it. After the last add it compares that count with the table length and throws an IllegalStateException if they differ. I use IllegalStateException there because that failure is an inconsistency inside the activity itself, not a bad argument from outside. It fires while the animations are being built, so the mistake shows up on the first launch, not only when someone reaches the broken screen.

Counting rather than comparing against a literal 3 matters. A literal 3 would be exactly the kind of duplicated knowledge that goes stale. The counter goes up right after each of the three `animationSequence.add` calls, so adding or removing a group without touching the table trips the check. Today the count is 3 and the table has three entries, so nothing is thrown and the sequence is built as before. The order of adds, the `false`/`true` flags, the pages and the listeners all stay exactly as they are.

Here are two examples. For screen 1, the present switch sets the title and `anims_neutralisation_description2_0`. The new code sets the title, passes the range check because 1 lies between 0 and 2, and sets `SCREEN_DESCRIPTIONS[1]`, which is the same resource. For screen 3, the present code sets the title and nothing else. The new code sets the title and then throws IllegalArgumentException with "Neutralisation animation has 3 screens (0 to 2), cannot prepare screen 3". A negative index such as -1 is rejected the same way, where today it also falls through silently.

The comment above the old switch becomes false and has to be rewritten to describe the range check. I also document the new table, noting that it needs one entry per group. The menu activity only starts this activity by class, so nothing outside changes for it. The base class probably calls onPrepareAnimation with indices taken from the sequence it was given, so valid calls keep working. That should still be checked, though, in case it ever passes a sentinel value.

A test should pin down three things. Screens 0, 1 and 2 still get the three `description*_0` strings. An index equal to the number of screens, or below zero, raises IllegalArgumentException with the count and the index in its message. Building the animations on an unchanged activity throws nothing. The mid-page descriptions set by the page1 and page4 start listeners are untouched by this work, and a test need not cover them again.

@@ -72,7 +72,9 @@
 				setAnimationDescription(R.string.anims_neutralisation_description1_1);
 			}
 		}).get();
+		int screens = 0;
 		animationSequence.add(SerialAnimation.create(page1), false);
+		screens++;
 		
 		// Na and Cl get no animator and sit at page1's end points (0.653 and 0.782 on y 0.35);
 		// these two instances stay unchanged on pages 2 to 5.
@@ -125,6 +127,7 @@
 			}
 		}).get();
 		animationSequence.add(SerialAnimation.create(page2, page3, page4), true);
+		screens++;
 		
 		// page5 places each water bitmap at the x where page4 left it and shrinks it from scale
 		// 1.0 to 0.0 over 1500 ms; unlike the other pages it has no listener.
@@ -137,24 +140,35 @@
 		Animation page5 = ParallelAnimation.builder(wanneBlau, naMolekuel2, clMolekuel2, h2oMolekuel3, h2oMolekuel4)
 				.get();
 		animationSequence.add(SerialAnimation.create(page5), true);
-	}
+		screens++;
+		if (screens != SCREEN_DESCRIPTIONS.length) {
+			throw new IllegalStateException("Neutralisation animation adds " + screens
+					+ " screens but has descriptions for " + SCREEN_DESCRIPTIONS.length);
+		}
+	}
+
+	/**
+	 * Description set when each screen is prepared, indexed by screen number; there must be one
+	 * entry for every group that onCreateAnimations adds to the sequence.
+	 */
+	private static final int[] SCREEN_DESCRIPTIONS = {
+		R.string.anims_neutralisation_description1_0,
+		R.string.anims_neutralisation_description2_0,
+		R.string.anims_neutralisation_description3_0
+	};
 
 	@Override
 	protected void onPrepareAnimation(int screen) {
 		setAnimationTitle(R.string.anims_neutralisation_title);
-		// One case for each of the three groups added in onCreateAnimations; any other index only
-		// sets the title.
-		switch (screen) {
-		case 0:
-			setAnimationDescription(R.string.anims_neutralisation_description1_0);
-			break;
-		case 1:
-			setAnimationDescription(R.string.anims_neutralisation_description2_0);
-			break;
-		case 2:
-			setAnimationDescription(R.string.anims_neutralisation_description3_0);
-			break;
+		// Screens are numbered in the order onCreateAnimations adds its groups; an index outside
+		// that range means the sequence and this activity disagree, so fail instead of leaving
+		// the previous description in place.
+		if (screen < 0 || screen >= SCREEN_DESCRIPTIONS.length) {
+			throw new IllegalArgumentException("Neutralisation animation has "
+					+ SCREEN_DESCRIPTIONS.length + " screens (0 to "
+					+ (SCREEN_DESCRIPTIONS.length - 1) + "), cannot prepare screen " + screen);
 		}
+		setAnimationDescription(SCREEN_DESCRIPTIONS[screen]);
 	}
 
 
